A message shown in the HUD stays on screen until the player taps it. That suits results the player has to read, but short notices such as "discovered" or the tutorial hints block the top of the screen until someone dismisses them. It should be possible to show a message that goes away by itself after a given number of seconds. A tap must still dismiss it earlier. Existing calls that pass only the text must keep today's behaviour and stay up until tapped. A tap and the automatic dismissal must not both play the hide animation.

Today Show clears the table, adds the tap listener back, rebuilds and packs the label, then works out the shared PositionY from the packed height. It then queues one sequence: an instant fadeOut, followed by a parallel moveTo, fadeIn and scaleTo over timeAnimation seconds. Nothing after that animation ever removes the message. Within this class, the only way it leaves is through HideInputListener: touchDown calls Hide, which fades out over half a second, jumps the table to minus its width and fades back in there. So every message waits for a tap, with no way to ask for one that dismisses itself.

What I want is a second entry point, Show(String message, float displayTime). With a displayTime above zero, the message hides itself once it has rested in place for that long. The existing Show(String) becomes a one-line delegate that passes 0f. Every current caller passes only a string, whether state classes like iCheckFailed or the tutorial observer. They all keep exactly what they get today, because zero means no automatic hide.

The natural way to time this is inside the action sequence Show already builds. Scheduling it elsewhere, with a timer or a counter checked in act, would put the timing outside the action system. If I append Actions.delay(displayTime) and then Actions.run of a Runnable that calls Hide to the same sequence, the delay starts only once the slide-in has finished. The display time then measures how long the message actually rests in place, not counting the 0.3 seconds of entrance animation. To append conditionally, I keep the result of Actions.sequence as a SequenceAction and call addAction on it when displayTime is positive. That needs the SequenceAction import. Actions.delay and Actions.run come from the same Actions factory the file already uses.

Cancelling an old timer comes for free. Show starts with clear(), and in scene2d that drops running actions along with listeners. So when a new message arrives while the previous one still has a pending delay-and-run, that pending hide disappears with the old sequence and cannot fire against the new text. I extend the existing comment above clear() to say so, because this is now part of why the call is there.

The real interaction problem is between the tap and the timer. Suppose a message is shown with a display time and the player taps it halfway through the delay. Hide queues its fade-out and move, but the show sequence is still sitting in its delay. When the delay ends, the run action calls Hide a second time. That queues a second half-second fade-out and another moveTo to minus the width while the table is already off screen. The same stacking happens today if the player taps several times during the half-second fade-out, since each touchDown queues another full Hide sequence.

I handle this with a private boolean hiding. Hide checks it first and returns at once when it is already set; otherwise it sets it and queues the animation as before. Show resets it to false next to clear(), so each new message can be hidden once again.

I prefer the flag to keeping a reference to the show sequence and removing it in Hide. Removing the sequence during the first 0.3 seconds would freeze the moveTo and scaleTo halfway, leaving a half-scaled table to fade out. The flag leaves the entrance animation alone and only stops the duplicate hide. One visible difference for the player is that extra taps during a fade-out no longer stack extra hide sequences. The hide looks the same, only once.

The runnable is an instance field next to HideInputListener, in the same anonymous-class style. A lambda would work just as well in modern Java, but the file uses anonymous classes. Instance field initialisers run before the constructor body, so the eagerly created ourInstance has both fields ready before CreateElements runs, as HideInputListener already does.

Edge cases: a displayTime of zero or less means no automatic hide. The check is strictly greater than 0f, so Show(message, 0f) builds a sequence with exactly the two actions it has today. A very small positive value, say 0.1f, still waits for the whole entrance first. The message appears, rests briefly and fades out. A tap during the entrance behaves as now, with Hide's fadeOut running alongside the still-running fadeIn. That is existing behaviour, and I leave it. If something outside calls remove() on the instance, as the tutorial message does, its actions stop with it. The next Show's clear() discards them anyway and resets hiding.

Two examples. Show("Discovered") today and after the change: clear, pack, and a sequence of instant fadeOut then a 0.3 second parallel move, fade and scale. The message then stays until tapped, and one tap starts one half-second fade-out. Show("Discovered", 2f) after the change: the same entrance, finishing 0.3 seconds in. The sequence then waits 2 seconds and calls Hide at 2.3 seconds, so the table is fully transparent at 2.8 seconds and jumps to minus its width. If the player taps at 1 second, Hide runs then and sets hiding. At 2.3 seconds the run action reaches Hide again and returns without queuing anything.

A test should pin down several things. First, Show(String) never produces a delay or run action, so the message stays put however long the stage acts. Second, with a positive display time, the alpha reaches zero only after timeAnimation plus the display time plus the half-second fade. Third, a tap before the timer followed by the timer firing leaves exactly one hide sequence on the actor. Fourth, a second Show during the delay of a timed message cancels the old timer, so the new message does not vanish early. I also update the header comment to mention the optional self-dismissal, and I give the new overload a short javadoc.

@@ -3,7 +3,9 @@
  * single instance is created eagerly in a static field and reused for every message. Show rebuilds
  * the table content and packs it, then recomputes the shared static PositionY from the new height.
  * It then slides the table up into place while fading and scaling it in. A tap on the table runs
- * Hide, which fades it out, moves it past the left edge and fades it back in there.
+ * Hide, which fades it out, moves it past the left edge and fades it back in there. Show can also
+ * be given a display time, after which the message runs Hide by itself once it rests in place; a
+ * tap still hides it earlier, and only the first of the two animates.
  */
 package cyleren.and.dungeondark.ui;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -58,9 +61,19 @@
     }
 
     public void Show(String message){
+        Show(message, 0f);
+    }
+
+    /**
+     * Shows the message like Show(message). If displayTime is above zero, the message also hides
+     * itself once it has rested in place for displayTime seconds; a tap still hides it earlier.
+     */
+    public void Show(String message, float displayTime){
         // In scene2d, clear() also drops running actions and listeners, so a Hide still animating
-        // is cut off and the hide listener is added again.
+        // is cut off, a pending auto-hide of the previous message is cancelled and the hide
+        // listener is added again.
         clear();
+        hiding=false;
         addListener(HideInputListener);
         setVisible(true);
         // Starts at 90% of the previous resting y, so the move below slides the table up into
@@ -78,12 +91,31 @@
         twod.HUDstage.addActor(this);
         mainLabel.act(0);
         // The table starts at 0.3 scale with alpha set to 0 at once; then moveTo, fadeIn and
-        // scaleTo run together over timeAnimation seconds.
+        // scaleTo run together over timeAnimation seconds. With a displayTime above zero it then
+        // waits that long in place and runs Hide by itself.
         setScale(0.3f,0.3f);
-        addAction(Actions.sequence(Actions.fadeOut(0f),
-                Actions.parallel(Actions.moveTo(PositionX, PositionY, timeAnimation),Actions.fadeIn(timeAnimation),Actions.scaleTo(1f,1f,timeAnimation)))  );
+        SequenceAction showSequence=Actions.sequence(Actions.fadeOut(0f),
+                Actions.parallel(Actions.moveTo(PositionX, PositionY, timeAnimation),Actions.fadeIn(timeAnimation),Actions.scaleTo(1f,1f,timeAnimation)));
+        if(displayTime>0f){
+            showSequence.addAction(Actions.delay(displayTime));
+            showSequence.addAction(Actions.run(AutoHideRunnable));
+        }
+        addAction(showSequence);
 
     }
+
+    /**
+     * Set by the first Hide after a Show, so a tap and a pending auto-hide, or several taps, do
+     * not each queue the hide animation. Show clears it again.
+     */
+    private boolean hiding=false;
+
+    private Runnable AutoHideRunnable=new Runnable() {
+        @Override
+        public void run() {
+            Hide();
+        }
+    };
 
     private EventListener HideInputListener=new InputListener() {
         @Override
@@ -94,6 +126,9 @@
     };
 
     public void Hide(){
+        // A tap and a pending auto-hide can both reach here; only the first one animates.
+        if(hiding) return;
+        hiding=true;
         // After the half-second fade-out, moveTo with no duration jumps the table to minus its
         // width, past the left edge, so the fade-in after it happens off screen.
         getInstance().addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.moveTo(-getWidth(), PositionY),
